A FragmentUnsplshSDKBGBirthdayBinding can only be obtained by inflating a fresh copy of fragment_background_grid. Code that already holds the inflated hierarchy has no way to get a binding for it. That includes a fragment that inflates its layout through its constructor and receives the view in onViewCreated. Such code must either inflate a second, unused hierarchy or repeat the five lookups and the wrapping of the content view by hand. Binding should work on an existing root view, with the same checks and the same missing-view error. Inflating should keep working exactly as it does today.

Today `inflate` does everything in one method. It inflates fragment_background_grid against `parent` without attaching it, and adds it by hand when `attachToParent` is set. It then walks a nested chain of `ViewBindings.findChildViewById` calls for includeContent, recyclerView, pb, nativeCard and nativeSmall. If all five are found, it casts `root` to `ConstraintLayout` and builds the binding, wrapping the content view in `new ContentBinding(10, content)`. Otherwise it falls through to a `NullPointerException` that names the id held in `id`. The lookup half of that method never uses the inflater or the parent. It only needs `root`. Because it sits inside `inflate`, though, there is no way to reach it without inflating.

That matters whenever the hierarchy already exists. A fragment built with a layout id receives its view in `onViewCreated`. A view may also have been inflated elsewhere and handed over. In either case the only route today is to call `inflate` again, which produces a second hierarchy that is never shown. The resulting binding then points at views the user cannot see. The public constructor is the other route. Using it means repeating the five lookups, the missing-view error and the `ContentBinding(10, content)` wrapping in every such caller, and those copies could drift from this class.

The code suggests a few shapes for the fix. One is another `inflate` overload that takes a `View`. That name would lie about what it does. Another is asking callers to use the constructor, which is the duplication I want to avoid. The clean split is a static `bind(View root)` that holds the existing lookup chain unchanged. `inflate` then keeps its inflation and attachment and ends with `return bind(root)`. This way there is one lookup path. The error message, the order of the checks and the cast all stay as they are, and `inflate` callers get exactly what they got before.

Moving the lookups barely touches them. The block after the attach step already refers only to `root`, so it becomes the body of `bind` with `root` as its parameter. The new method needs a doc comment that states its contract. `root` must be the layout's root view, because `findChildViewById` searches below the view it is given, not the view itself. If someone passes one of the children, or a view that is not a `ViewGroup`, the first lookup probably comes back null. The existing `NullPointerException` then names includeContent. That is honest enough and matches how a missing view is reported today, so I do not add a separate check.

The cast deserves a word. With `bind`, the root may come from a caller rather than from this layout's inflation. If it is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and only after all five lookups succeed. I considered a type check at the start of `bind`. However, `inflate` now goes through `bind`, so an early check would turn today's `ClassCastException` into a different exception for a broken layout. I leave the behaviour alone and only widen the comment so it no longer suggests the root always comes from inflation here.

The file header and the `inflate` doc also need updating. The header currently describes the class as something that inflates and then gathers. It should say the views can be gathered from an existing hierarchy or from a fresh inflation, and keep the note about layout params and manual attachment. The class doc gets a sentence saying a binding comes from either path. The `inflate` doc keeps its warning that `parent` may be null only when `attachToParent` is false. It also gains a true remark: a missing view is detected only after the layout has been added to `parent`, because the attach step runs before `bind`.

Two examples show the difference. With `inflate(inflater, container, false)`, as the birthday fragment calls it today, the present code inflates, skips the attach, finds all five views and returns a binding whose `root` is the new `ConstraintLayout`. The new code does the same inflation and then hands that view to `bind`, which runs the identical lookups and returns an identical binding. With a view already received in `onViewCreated`, the present code offers nothing short of inflating again. The new `bind(view)` returns a binding whose `root` is that very view and whose `rvPhotos`, `pb`, `nativeCard` and `nativeSmall` are the displayed children.

Nothing else in the program has to change. The fragment reaches the binding through `inflate` and its public fields, and the rate prompt callback through the fragment's `binding` field and its `pb` field, and both stay as they are. The field names, the constructor and the `inflate` signature are untouched.

A test should inflate the layout, bind the resulting view and check that each field is the same instance `findViewById` returns on that hierarchy. It should check that `bind` and `inflate` on the same layout expose the same structure. It should also check that binding a hierarchy without nativeSmall throws a `NullPointerException` whose message ends in the nativeSmall entry name. Finally, `inflate` with `attachToParent` true should still leave the root as the parent's last child.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_background_grid and gathers its required child views, returning them together
- * or throwing if any is missing. The layout is inflated with parent but unattached, so its layout
- * params still come from parent, and it is added by hand when attachToParent is set.
+ * Binds the required child views of fragment_background_grid, returning them together or throwing
+ * if any is missing. The views can be gathered from a hierarchy that is already inflated, such as
+ * the view a fragment receives in onViewCreated, or from a fresh inflation. A fresh layout is
+ * inflated with parent but unattached, so its layout params still come from parent, and it is
+ * added by hand when attachToParent is set.
  */
 package com.quarotra.cardmaker.invitemaker.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Views of fragment_background_grid as the birthday photo page uses them: the photo grid, its
- * progress bar, a native ad card and the ad-loading overlay.
+ * progress bar, a native ad card and the ad-loading overlay. A binding is obtained either by
+ * inflating the layout or by binding a root view of that layout that already exists.
  */
 public final class FragmentUnsplshSDKBGBirthdayBinding {
     public final ConstraintLayout root;
@@ -43,13 +46,25 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; otherwise addView on null throws.
+     * Inflates fragment_background_grid and binds it. parent may be null only when attachToParent
+     * is false; otherwise addView on null throws. A missing view is reported only after the layout
+     * has been added to parent.
      */
     public static FragmentUnsplshSDKBGBirthdayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_background_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Gathers the views of a fragment_background_grid hierarchy that already exists, without
+     * inflating anything. root must be the layout's root view: the lookups search below it, so
+     * passing one of its children, or a view that is not a ViewGroup, reports a required view as
+     * missing.
+     */
+    public static FragmentUnsplshSDKBGBirthdayBinding bind(View root) {
         // id always holds the id being looked up, so the exception names the first view that was
         // missing.
         int id = R.id.includeContent;
@@ -69,8 +84,9 @@
                         id = R.id.nativeSmall;
                         FrameLayout nativeSmall = ViewBindings.findChildViewById(root, id);
                         if (nativeSmall != null) {
-                            // root is cast to ConstraintLayout, so the layout's root must be that
-                            // type or this throws ClassCastException.
+                            // root is cast to ConstraintLayout, so the view handed to bind, whether
+                            // freshly inflated or passed in by a caller, must be that type or this
+                            // throws ClassCastException.
                             return new FragmentUnsplshSDKBGBirthdayBinding((ConstraintLayout) root,
                                     new ContentBinding(10, content), rvPhotos, pb, nativeCard, nativeSmall);
                         }
